The class comment on ActivityUploadObject says the activity id and upload type are fixed when the object is built, but nothing in the class enforces it. The two fields are declared like the optional ones, and the upload type is split from the id, at the bottom of the field list and the class. The accessors are also uneven. Preferences and timezone put the setter before the getter and use `this.` where the rest do not. `setAppVersion` needs a comment to explain its oddly named parameter. The class should make the fixed fields fixed and read in one plain pattern, with no change for callers.

Today the class holds ten fields. Two of them, `mActivityId` and `mUploadType`, are assigned only in the constructor and have getters but no setters. The other eight are optional strings, each with a plain getter and setter. The class comment says the id and upload type are fixed at construction, but both are declared as ordinary mutable fields. `mUploadType` also sits at the end of the field list, after the optional strings, and its getter is the last method in the class, far from `getActivityId`. Someone reading the class has to piece together from scattered spots which fields are fixed and which are optional.

The accessors also drift from the pattern most of the class follows. For watch serial, hardware, software, product, app version and workout path, the getter comes first and reads the field directly. For preferences and timezone, the setter comes first and the getters return `this.mPreferences` and `this.mActivityTimezone`. `setAppVersion` takes a parameter called `app`, and a Javadoc comment exists only to say that the value is stored as the app version. That comment explains something awkward instead of removing it.

I want to declare the two fixed fields `final` and place them together at the top. Then the compiler enforces what the class comment promises, and the field list reads fixed first, optional after. `getUploadType` moves next to `getActivityId`, so the two read-only accessors sit together. Preferences and timezone get the same getter-then-setter order as everything else, with direct field reads. The `setAppVersion` parameter becomes `appVersion`, and the comment that only existed to explain the old name can go.

I considered folding the three device fields into a nested value type, since they are always set together from one device-information object before an upload. That would change the public shape of the class, though. The web service reads each of them through its own getter, and the sender sets each one separately. Bundling them would force both sides to change, for a small gain, so I leave the public accessors alone. A builder would be a larger departure from how callers build the object today, and it belongs in a separate change if it is wanted at all.

Nothing a caller sees changes. Every public method keeps its name, parameter types and return type. Renaming a parameter is invisible to callers, and so is moving methods within the class. Making the private fields `final` changes no signatures either. The constructor assigns both fields exactly once. Probably nothing else in the class reassigns them, and if anything did, the compiler would now reject it, which is the point. The class comment stays accurate, and the constructor's Javadoc about which fields read as null remains true.

Here is an example. `new ActivityUploadObject("a1", type)` followed by `setAppVersion("3.2")` gives `getActivityId()` returning "a1", `getUploadType()` returning `type` and `getAppVersion()` returning "3.2". That is the same before and after. An object built with `setPreferences("p")` and no timezone call reads `getPreferences()` as "p" and `getActivityTimezone()` as null, again unchanged. The only difference is that `mActivityId = "other"` inside the class would now fail to compile.

There are no edge cases in behaviour, because each method body still does the same single assignment or return. Null values are still stored and returned as given. The web service passes them straight into query parameters, and that keeps working exactly as it does now. Only the declarations and the order of the members in the file move.

A test should build an object, then check that `getActivityId` and `getUploadType` return exactly what was passed in. It should set each optional field to a distinct string and read it back, then confirm that unset fields read as null. This pins down that moving and renaming kept every accessor wired to its own field. The preferences and timezone pair is the one most at risk of a swapped assignment while being reordered.

@@ -9,7 +9,8 @@
 import com.obsatro.ws.UploadType;
 
 public class ActivityUploadObject {
-    private String mActivityId;
+    private final String mActivityId;
+    private final UploadType mUploadType;
     private String mWatchSerial;
     private String mHardwareRevision;
     private String mSoftwareRevision;
@@ -18,7 +19,6 @@
     private String mWorkoutPath;
     private String mPreferences;
     private String mActivityTimezone;
-    private UploadType mUploadType;
 
     /**
      * Only the id and upload type are required; every other field reads as null until its setter
@@ -31,6 +31,10 @@
 
     public String getActivityId() {
         return mActivityId;
+    }
+
+    public UploadType getUploadType() {
+        return mUploadType;
     }
 
     public String getWatchSerial() {
@@ -69,11 +73,8 @@
         return mAppVersion;
     }
 
-    /**
-     * The parameter is named app, but the value is stored as the app version.
-     */
-    public void setAppVersion(String app) {
-        this.mAppVersion = app;
+    public void setAppVersion(String appVersion) {
+        this.mAppVersion = appVersion;
     }
 
     public String getWorkoutPath() {
@@ -84,23 +85,19 @@
         this.mWorkoutPath = workoutPath;
     }
 
+    public String getPreferences() {
+        return mPreferences;
+    }
+
     public void setPreferences(String preferences) {
         this.mPreferences = preferences;
     }
 
-    public String getPreferences() {
-        return this.mPreferences;
+    public String getActivityTimezone() {
+        return mActivityTimezone;
     }
 
     public void setActivityTimezone(String activityTimezone) {
         this.mActivityTimezone = activityTimezone;
     }
-
-    public String getActivityTimezone() {
-        return this.mActivityTimezone;
-    }
-
-    public UploadType getUploadType() {
-        return mUploadType;
-    }
 }
